In the blacklist screen, tapping the unblock button on a row sends the unblock request at once, so a stray tap silently removes someone from the blacklist. Users should be asked to confirm, naming the user, before anything is sent.

Today `ItemClickListener.onClick(View v)` builds the `HttpParam` for `black&&userId=...&action=0` and runs the `ModelTask` right away. On success the row at the captured `position` is removed from `list` and the adapter redraws. Nothing stands between the tap and the request. Unblocking is the only action on a row, and the buttons sit in a scrolling list, so a mis-tap while scrolling undoes a block that the user chose on purpose.

I want the button to open a confirmation dialog, and only the positive choice should send the request. I'll move the existing request code unchanged into a private method on `ItemClickListener`, and `onClick` will just build an `AlertDialog` with the adapter's `mContext`. The positive button calls that method; the negative button gets a null listener, so it only dismisses the dialog. Moving the code keeps the captured `model` and `position`, the toast texts, the `setNeedShowDialog(true)` progress dialog and the failure handling exactly as they are. The only new behaviour is the prompt. I prefer a modal dialog to a second-tap or undo scheme, because the file already relies on dialogs for this request, and strings like "成功将其移除黑名单！" show the Chinese UI texts to match. The message uses the row's name: "确定将" + model.getUserName() + "移出黑名单吗？", with buttons "确定" and "取消".

Take an example. Today a tap on a row sends one GET and, on success, shows the toast and removes the row. With the new code the same tap shows the prompt and sends nothing. Choosing "确定" then sends the same single GET with the same follow-up. Choosing "取消", or pressing back, leaves `list` and the server untouched. `AlertDialog` and `DialogInterface` need imports. The file header comment says the button sends an unblock request, so I'll reword it to mention the confirmation.

A test should check three things. A click on `btn_cancel_blacklist` shows a dialog and starts no request. The positive button starts exactly one request for that row's user id. The negative button leaves the adapter's row count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's blocked users in a pull-to-refresh list, pageSize per page. Each row
- * shows the user's avatar and name and has a button that sends an unblock request for that user;
- * on success the row is removed locally. Paging follows one cycle: refresh resets pageIndex to 1,
- * a footer click increments it, and a success either replaces (page 1) or appends to the single
- * adapter. A page shorter than pageSize ends the list.
+ * shows the user's avatar and name and has a button that, once confirmed in a dialog, sends an
+ * unblock request for that user; on success the row is removed locally. Paging follows one cycle:
+ * refresh resets pageIndex to 1, a footer click increments it, and a success either replaces
+ * (page 1) or appends to the single adapter. A page shorter than pageSize ends the list.
  */
 package com.zx.vlearning.activitys.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +203,21 @@
 			}
 			@Override
 			public void onClick(View v) {
+				// Asks first, so a stray tap does not unblock anyone; only the positive button
+				// sends the request.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定将" + model.getUserName() + "移出黑名单吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeFromBlackList();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
+			private void removeFromBlackList() {
 				HttpParam params = new HttpParam("GET");
 				// Sends the row's user id with action=0 to the black endpoint. The request runs
 				// with the adapter's context, and 3 is the type argument.
